The refund card always shows every part, even when there is nothing to put in it. An empty label still gets a row. A state without a name leaves its icon standing alone. Blank detail strings become empty grey rows with their own spacing. A message with no details keeps an empty detail area. Merchants often send partial refund data, so these cards come out with odd gaps. Each part should disappear when it has nothing to show and come back for the next message it is bound to.

Today `bindContent` writes whatever the attachment holds straight into the views. `labelText` gets `attachment.getLabel()` and `stateText` gets the state's name, whatever those values are. The icon's selected flag follows the success check. Then `itemContainer` is cleared and one inflated grey row is added for each string in `getItems()`. Nothing ever touches visibility. So the card's shape never depends on its content, only on the layout. The gaps come from that. An empty TextView with wrap_content probably still takes up a line of height, and an icon with no name beside it carries no meaning.

I want each of the three parts to collapse when it is empty. I will do this with visibility, not placeholders, because the layout already lets those views sit next to each other. The label row becomes GONE when `TextUtils.isEmpty` is true for the label. The state text and the icon share one visibility value based on the state name. Hiding only the text would leave a lone icon. Keeping the icon alone for a success state seems wrong without words to explain it. The selected flag is still set exactly as today, so a state that has a name looks as it did before.

For the details, I filter blank strings inside the loop with `continue`, before inflating anything. Each added row gets a 10dp top margin, so a blank row costs both a line of height and the margin. After the loop, the container's visibility comes from `itemContainer.getChildCount()`. I count the rows actually added, not `items.isEmpty()`, so a list that holds only blank strings also ends up hidden. A null item list now skips the loop and ends with a hidden container. Today, iterating over it would throw inside the for header. The cast to `List<String>` stays as it is. I only hoist the list into a local.

Recycling is the main edge case. This holder is registered for `RefundDetail` through `MsgViewHolderFactory`, so one instance probably binds many messages over its life. The code must therefore set VISIBLE explicitly as well as GONE on every bind. If it did not, a card with no label would leave the label hidden for the next message, which has one. All three decisions are written unconditionally on each bind for this reason, the same way `removeAllViews` already clears old rows. I hold the label and state name as CharSequence, not String. `setText` and `TextUtils.isEmpty` both accept that, so the code does not depend on the exact getter return types.

Two examples. Items ["退款金额: 10元", ""] with label "" currently give a blank label line, the amount row, and a second grey row with no text but a 10dp gap. With the change, the label is GONE and the container holds one row. Items [] currently leave `itemContainer` visible and childless. Now it is GONE. A full message, with a label, a "success" state name and two non-empty items, renders exactly as before: all views VISIBLE, icon selected, two rows.

No other code needs to change. The class header comment promises a row for each detail string, so it has to be corrected to say non-empty strings and to mention the hiding. I need `android.view.View` for the visibility constants, which is one new import. No names, layouts, colors or the attachment format change.

A test should bind a message with an empty label, an empty state name and only blank items, and assert that all four views are GONE. It should then rebind the same holder with a complete message and assert that everything is VISIBLE again, with the expected number of children in the container. A mixed list with blank and non-empty strings should produce exactly as many children as there are non-empty strings.

@@ -1,13 +1,15 @@
 /*
  * Shows a refund bot message: a label, the refund state's name beside an icon, and one grey text
- * row for each detail string. The icon is marked selected only for the success state. The detail
- * rows are rebuilt on every bind.
+ * row for each non-empty detail string. The icon is marked selected only for the success state.
+ * The detail rows are rebuilt on every bind. A part with nothing to show is hidden: an empty label,
+ * an empty state name (together with its icon) and a detail area without any rows.
  */
 package com.qiyukf.unicorn.ui.message.bot;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,24 +43,43 @@
     protected final void bindContent() {
         RefundDetail attachment = (RefundDetail) message.getAttachment();
 
-        labelText.setText(attachment.getLabel());
-        stateText.setText(attachment.getState().getName());
+        // Visibility is decided on every bind, since this holder may have hidden a part for an
+        // earlier message.
+        CharSequence label = attachment.getLabel();
+        labelText.setText(label);
+        labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+        CharSequence stateName = attachment.getState().getName();
+        stateText.setText(stateName);
+        // Without a state name the icon would stand alone, so both are hidden together.
+        int stateVisibility = TextUtils.isEmpty(stateName) ? View.GONE : View.VISIBLE;
+        stateText.setVisibility(stateVisibility);
+        stateIcon.setVisibility(stateVisibility);
         // The icon is selected only when the state type is exactly "success"; TextUtils.equals
         // handles null, so a null type leaves it unselected.
         stateIcon.setSelected(TextUtils.equals(attachment.getState().getType(), "success"));
 
         // Cleared first, so rows from a message this holder showed earlier do not remain.
         itemContainer.removeAllViews();
-        for (String s : (List<String>) attachment.getItems()) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-            item.setTextSize(14.0F);
-            item.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-            item.setText(s);
+        List<String> items = (List<String>) attachment.getItems();
+        if (items != null) {
+            for (String s : items) {
+                // A blank detail string would only add an empty grey row with its margin.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+                item.setTextSize(14.0F);
+                item.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+                item.setText(s);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-            // Each detail row gets a 10dp top margin, the first one included.
-            layoutParams.topMargin = ScreenUtil.dp2px(10.0F);
-            itemContainer.addView(item, layoutParams);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+                // Each detail row gets a 10dp top margin, the first one included.
+                layoutParams.topMargin = ScreenUtil.dp2px(10.0F);
+                itemContainer.addView(item, layoutParams);
+            }
         }
+        // The detail area is shown only when at least one row was added.
+        itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
